The create and view branches of the model form each carry their own full copy of the row-numbering rule and of the rules that decide which rows are readonly, disabled or preselected. The two copies differ on purpose in exactly two places. Those differences are buried inside duplicated if/else chains and are only recorded in scattered comments. As a result, any change to how a row is displayed has to be made twice, and the two forms can drift apart without anyone noticing.

I want a single place that states the numbering and display rules and names the two differences explicitly. Every row must render exactly as it does today.

Today getResultList hands rows either to getListForCreate or to getListForView. Both methods walk the list and give each row a seq. The counter goes up when String.valueOf(map.get("ralOrder")) has length 6 and drops to 0 otherwise. That rule is written out twice, as an identical if/else, once in each method. After numbering, each method runs its own nested chain. The outer test is map.get("indexCalType") equals EIndexCalType._1.value(). Inside it, the methods check indexType against "4", "3" and "2" and put readonly, disabled, defaultValue, onchange and id.

Reading the two chains side by side, most of the rules are shared. A calculated row of indexType "4" is readonly on both forms. A calculated select ("2") gets disabled set to true, a defaultValue, an onchange of sel('relId_groupId') and an id of relId_groupId. A non-calculated select gets onchange and id, and a non-calculated "3" is readonly.

The two forms differ in two places, and only there. On the view form a calculated "3" is readonly as well, because the view chain tests "4" or "3". On the view form a non-calculated select also gets defaultValue from the stored indexValue, with null turned into "". The create form leaves both of these out.

The only other difference is where the calculated select's default comes from. On create it is the local indexValue: the query result, or the initial "" when the row has no formula. On view it is the stored indexValue with null turned into "".

That is the weakness. The rules are short, but they exist as two copies that only a careful reader can compare. The comments have to say "unlike the create branch" and "which the create branch leaves out" just to keep them honest. Adding a new indexType, or changing how the select key is built, means editing both chains in step.

My plan has three shared pieces. One helper numbers a row and returns the new counter. One predicate answers whether a row is calculated. One routine sets the display keys, given the row, whether it is calculated, whether this is the view form, and the value a select should be preselected with.

The two real differences become a forView flag inside that routine. The calculated readonly test reads as indexType "4", or "3" when forView is set. The non-calculated select adds its defaultValue only when forView is set. The source of the default stays with each caller: create passes its own indexValue, and view passes the stored value with null turned into "".

Building onchange and id from relId and groupId goes into one small helper. Both select paths use it, so the key is written once. The comparisons move behind constants for the three indexType codes, so the literals appear once.

I considered keeping two methods and pulling out only the numbering. That would leave the larger duplicated part, the display chains, untouched. I also considered merging getListForCreate and getListForView into one loop. But the create branch runs formula SQL and accumulates model_score, and the view branch must never do that. Folding them together would put a mode check around the formula code. That makes the riskier path harder to read. So the formula evaluation stays where it is in getListForCreate, and only the per-row bookkeeping becomes shared.

Keeping the output identical needs care in a few spots. Numbering stays per row inside the same loop. The helper writes seq as a boxed int just as map.put("seq", seq) did, so seq values are unchanged.

The puts keep their order, in case the row maps come back from the query as insertion-ordered maps and the template walks them. The order is disabled, defaultValue, onchange, id for a calculated select. It is onchange, id, defaultValue for a non-calculated select on the view form.

On the create form the calculated select still receives the raw indexValue as defaultValue, not the null-guarded value put under indexValue. So a null query result still reaches defaultValue as null, exactly as now.

The old tests were map.get("indexType") != null && map.get("indexType").equals("4"). The new ones are "4".equals(indexType). For String, Integer and the other usual types these give the same answer. The values are probably strings from the query layer in any case.

In getListForCreate the calculated test is now stored once in a local, calculated. The block it guards holds only the formula evaluation. The display routine runs after that block for every row, with forView false.

In getListForView, the whole body after the row lookup becomes two calls. It keeps its own seq counter starting at 0. It computes the stored default before any display key is put, so it reads the indexValue that came from the query.

Here are two examples. A create-form row has indexCalType _1, indexType "2", relId R1, groupId G2, ralOrder 010101 after a row with ralOrder 01, and no formula. Today it ends up with seq 1, disabled true, defaultValue "", onchange sel('R1_G2') and id R1_G2. After the change it gets the same keys with the same values. The shared routine receives the untouched "" and the shared select helper builds the same key.

A view-form row has indexCalType other than _1, indexType "2" and a null indexValue. Today it gets onchange, id and defaultValue "". After the change the forView branch adds defaultValue "" after onchange and id, as before. The same row on the create form still gets no defaultValue at all.

Beyond the two methods, a few things change. The header comment now says that both branches share one numbering step and one table of display rules. The create-side comments about the select key and the missing default move onto the shared routine, so they stay true. The constants sit next to the existing IN_LITERAL.

getStoreList, getResultList and getIndexModelValue keep their signatures and behaviour. A test that calls getStoreList("SMM", cusId, recordId) through the unwrapped target should still get the same list.

A test should pin down the two differences in both directions. With a record ID, a calculated indexType "3" row has readonly and a non-calculated select has defaultValue. Without one, the calculated "3" row has no readonly and the non-calculated select has no defaultValue key. The test should also cover the seq sequence for orders 01, 010101, 010102, 02, 020101, which must come out 0, 1, 2, 0, 1 on both paths.

@@ -3,8 +3,9 @@
  * to ProductFactory with the template/modelResource.jsp path, and returns the produced text.
  * getStoreList loads rows by business record ID when one is given, or by model ID otherwise, and
  * getResultList sends them to a view branch or a create branch. Both branches number the rows and
- * set display keys such as readonly, disabled, onchange and id on each row map in place. Only the
- * create branch runs each calculated index's formula SQL and scores the result through
+ * set display keys such as readonly, disabled, onchange and id on each row map in place, through one
+ * shared numbering step and one shared table of display rules that names where the two forms differ.
+ * Only the create branch runs each calculated index's formula SQL and scores the result through
  * getIndexModelValue's range lookup.
  */
 package com.weldelin.base.commons.service.impl;
@@ -97,6 +98,10 @@
    * there its bound parameter is joined to the literal with ||.
    */
   private static final String IN_LITERAL = "(?=[^']*'(?:[^']*'[^']*')*[^']*$)";
+  //指标类型: 下拉框, and the two types that putDisplayKeys may make readonly
+  private static final String INDEX_TYPE_SELECT = "2";
+  private static final String INDEX_TYPE_3 = "3";
+  private static final String INDEX_TYPE_4 = "4";
   //解释执行指标规则的Service接口
   private BmindexstoreService bmindexstoreService =
           (BmindexstoreService) ApplicationContextHolder.getBean("bmindexstoreServiceImpl");
@@ -197,6 +202,30 @@
   } //-- end  getResultList() --
   
   /**
+   * Numbers one row and returns the new counter. seq counts consecutive rows whose ralOrder has six
+   * characters and resets to 0 on any other length, including a null ralOrder, which becomes
+   * "null"; orders 01, 010101, 010102, 02, 020101 give seq 0, 1, 2, 0, 1.
+   */
+  private int putSeq(Map<String, Object> map, int seq)
+  {
+    int next = 0;
+    if(String.valueOf(map.get("ralOrder")).length() == 6)
+    {
+      next = seq + 1;
+    }
+    map.put("seq", next);
+    return next;
+  }
+  
+  /**
+   * 是否为计算指标: true when indexCalType equals calculation type _1.
+   */
+  private boolean isCalculated(Map<String, Object> map)
+  {
+    return map.get("indexCalType") != null && map.get("indexCalType").equals(EIndexCalType._1.value());
+  }
+  
+  /**
    * Prepares rows for a new entry: it numbers each row, evaluates formula indexes of calculation
    * type _1 against the customer and model, scores them, and sets HTML attributes; rows are
    * changed in place and the same list is returned.
@@ -211,23 +240,13 @@
     for(int i=0; i<indexList.size(); i++)
     {
       Map<String, Object> map = indexList.get(i);
-      // seq counts consecutive rows whose ralOrder has six characters and resets to 0 on any other
-      // length, including a null ralOrder, which becomes "null"; orders 01, 010101, 010102, 02,
-      // 020101 give seq 0, 1, 2, 0, 1.
-      if(String.valueOf(map.get("ralOrder")).length() == 6)
-      {
-        seq++;
-      }
-      else
-      {
-        seq =0;
-      }
-      map.put("seq", seq);
+      seq = putSeq(map, seq);
       String indexDataType = String.valueOf(map.get("indexDataType"));
       // Stays an empty string when the row has no formula, and that empty value then becomes
       // defaultValue for a type 2 select.
       Object indexValue ="";
-      if(map.get("indexCalType") != null && map.get("indexCalType").equals(EIndexCalType._1.value()))
+      boolean calculated = isCalculated(map);
+      if(calculated)
       {
         
         // Rows with a null or blank indexFormula get no indexValue or indexModelValue key.
@@ -275,34 +294,10 @@
           model_score += indexModelValue;
           map.put("indexModelValue", indexModelValue);
         }
-        // For calculated rows, indexType 4 is made readonly and indexType 2 becomes a disabled
-        // select preselected with the computed value; onchange and id share the key relId_groupId,
-        // so relId R1 and groupId G2 give id R1_G2 and onchange sel('R1_G2').
-        if(map.get("indexType") != null && map.get("indexType").equals("4"))
-        {
-          map.put("readonly", "readonly");
-        //如果是下拉框,默认选择
-        }else if(map.get("indexType") != null && map.get("indexType").equals("2"))
-        {
-          map.put("disabled", true);
-          map.put("defaultValue", indexValue);
-          map.put("onchange", "sel('"+map.get("relId")+"_"+map.get("groupId")+"')");
-          map.put("id", map.get("relId")+"_"+map.get("groupId"));
-        }
-      }else
-      {
-        // Rows of other calculation types stay editable: a type 2 select gets only onchange and
-        // id, with no default, and type 3 is readonly.
-        if(map.get("indexType") != null && map.get("indexType").equals("2"))
-        {
-        map.put("onchange", "sel('"+map.get("relId")+"_"+map.get("groupId")+"')");
-        map.put("id", map.get("relId")+"_"+map.get("groupId"));
-        }
-        else if(map.get("indexType") != null && map.get("indexType").equals("3"))
-        {
-          map.put("readonly", "readonly");
-        }
       }
+      // A calculated select is preselected with the computed value, still the empty string when
+      // the row has no formula; selects of other calculation types get no default on this form.
+      putDisplayKeys(map, calculated, false, indexValue);
       
     }
     return indexList;
@@ -320,48 +315,69 @@
     for(int i=0; i<indexList.size(); i++)
     {
       Map<String, Object> map = indexList.get(i);
-      if(String.valueOf(map.get("ralOrder")).length() == 6)
-      {
-        seq++;
+      seq = putSeq(map, seq);
+      // Selects are preselected with the stored value; a missing stored indexValue becomes an
+      // empty string, so defaultValue is never null on this form.
+      Object storedValue = map.get("indexValue")==null?"":map.get("indexValue");
+      putDisplayKeys(map, isCalculated(map), true, storedValue);
+    }
+    return indexList;
+  }
+  
+  /**
+   * Sets the display keys of one row for either form. On both forms a calculated indexType 4 is
+   * readonly, a calculated select is disabled and preselected with selectDefault, and a
+   * non-calculated indexType 3 is readonly. The view form differs in two places only: a calculated
+   * indexType 3 is readonly as well, and a non-calculated select is also preselected with
+   * selectDefault; on the create form such a select stays editable without a default.
+   * @param map 指标行
+   * @param calculated whether the row is a calculated index
+   * @param forView true for rows of a stored business record, false for a new entry
+   * @param selectDefault the value a select is preselected with
+   */
+  private void putDisplayKeys(Map<String, Object> map, boolean calculated, boolean forView,
+      Object selectDefault)
+  {
+    Object indexType = map.get("indexType");
+    if(calculated)
+    {
+      if(INDEX_TYPE_4.equals(indexType) || (forView && INDEX_TYPE_3.equals(indexType)))
+      {
+        map.put("readonly", "readonly");
+      //如果是下拉框,默认选择
+      }else if(INDEX_TYPE_SELECT.equals(indexType))
+      {
+        map.put("disabled", true);
+        map.put("defaultValue", selectDefault);
+        putSelectKeys(map);
       }
-      else
-      {
-        seq =0;
-      }
-      map.put("seq", seq);
-      if(map.get("indexCalType") != null && map.get("indexCalType").equals(EIndexCalType._1.value()))
-      {
-        // Unlike the create branch, calculated rows of indexType 3 are also made readonly here.
-        if(map.get("indexType") != null &&( map.get("indexType").equals("4")|| 
-            map.get("indexType").equals("3")))
+    }else
+    {
+      //可编辑下拉框
+      if(INDEX_TYPE_SELECT.equals(indexType))
+      {
+        putSelectKeys(map);
+        if(forView)
         {
-          map.put("readonly", "readonly");
-        }else if(map.get("indexType") != null && map.get("indexType").equals("2"))
-        {
-          map.put("disabled", true);
-          // A missing stored indexValue becomes an empty string, so defaultValue is never null.
-          map.put("defaultValue", map.get("indexValue")==null?"":map.get("indexValue"));
-          map.put("onchange", "sel('"+map.get("relId")+"_"+map.get("groupId")+"')");
-          map.put("id", map.get("relId")+"_"+map.get("groupId"));
-        }
-      }else
-      {
-        //可编辑下拉框
-        if(map.get("indexType") != null && map.get("indexType").equals("2"))
-        {
-          // Non-calculated selects here also get a defaultValue from the stored value, which the
-          // create branch leaves out.
-          map.put("onchange", "sel('"+map.get("relId")+"_"+map.get("groupId")+"')");
-          map.put("id", map.get("relId")+"_"+map.get("groupId"));
-          map.put("defaultValue", map.get("indexValue")==null?"":map.get("indexValue"));
-        }
-        else if(map.get("indexType") != null && map.get("indexType").equals("3"))
-        {
-          map.put("readonly", "readonly");
+          map.put("defaultValue", selectDefault);
         }
       }
-    }
-    return indexList;
+      else if(INDEX_TYPE_3.equals(indexType))
+      {
+        map.put("readonly", "readonly");
+      }
+    }
+  }
+  
+  /**
+   * onchange and id share the key relId_groupId, so relId R1 and groupId G2 give id R1_G2 and
+   * onchange sel('R1_G2').
+   */
+  private void putSelectKeys(Map<String, Object> map)
+  {
+    String selectKey = map.get("relId")+"_"+map.get("groupId");
+    map.put("onchange", "sel('"+selectKey+"')");
+    map.put("id", selectKey);
   }
   
   /**
